Once a live preview has started, for example while an adjustment is being dragged, it can only be kept and become an undo step. Users need a way to abandon it: the photo and its saved draft should return to the recipe from before the preview, with undo and redo history left alone.

While a live preview runs, initialRecipe holds the recipe from before it began. Apart from resetHistory, which drops the held recipe along with both history stacks, the only way shown here to settle that state is commitPendingRecipe, which clears the field, passes the earlier recipe to pushHistory, saves the draft and refreshes the preset thumbnails. That suits a finished drag, but not a gesture the user wants to back out of. The glow control, for instance, sends its values through previewRecipe, so an accidental drag there can only be kept.

Committing and then undoing is a poor substitute. The commit records a step the user never wanted, and a new history entry probably also invalidates whatever could still be redone. The value needed is already in initialRecipe, so I add discardPendingRecipe beside the commit function. It takes the same early return when nothing is pending, clears the field, and writes the earlier recipe back through withRecipe. It never calls pushHistory, so neither history stack is touched. Going through setRecipe would be wrong, because the header comment says a pending recipe is committed before any other change.

Suppose exposure is 0.2 and a preview has moved it to 0.6. Today commitPendingRecipe leaves 0.6 in the state and hands the recipe with 0.2 to pushHistory. With discardPendingRecipe the state goes back to 0.2 and no step is recorded. If initialRecipe is null, both functions return without doing anything. The photo has to be rendered again at the restored recipe, with the non-interactive setting, and the export info recomputed in case the preview changed the crop. The draft needs care too: the preview has probably scheduled or written a draft with 0.6, so I save immediately to replace it. The thumbnails are refreshed on commit, so they should still match the earlier recipe and need no new render, though that is worth checking.

A test should start a preview, discard it, and check that the recipe equals the starting one and that canUndo and canRedo are unchanged, including when a redo step exists beforehand. It should also check that a second discard does nothing, and that the stored draft holds the earlier recipe. The header comment describes how a held-back recipe is settled, so it should mention this second outcome. Existing callers see no difference, because commitPendingRecipe keeps its behaviour.

@@ -6,7 +6,7 @@
  * previewVersion tags each preview render, versionCounter lets only the newest draft job reload
  * the drafts list, and editActionCount discards stale edit actions. During a live preview the
  * earlier recipe is held back, and commitPendingRecipe turns it into a single undo step before any
- * other change.
+ * other change, while discardPendingRecipe puts it back without adding a step.
  */
 package unnamed
 
@@ -129,6 +129,22 @@
         pushHistory(recipe)
         saveDraft(true)
         renderPresetPreviews()
+    }
+
+    /**
+     * Abandons a live preview: the recipe from before it is put back and the undo and redo stacks
+     * stay as they are. Does nothing when no preview is pending.
+     */
+    fun discardPendingRecipe() {
+        val recipe = initialRecipe ?: return
+        initialRecipe = null
+        state.update { withRecipe(it, recipe) }
+        // The preset thumbnails are only refreshed on commit, so they still match this recipe.
+        renderPreview(false)
+        updateDisplayState()
+        // The preview may already have put the abandoned recipe into the draft, so the draft is
+        // replaced at once.
+        saveDraft(true)
     }
 
     fun setComparing(comparing: Boolean) {
